A normal promotion ad is flattened in this class but rebuilt in a separate creator class, so the read order and the write order live in two different files. Nothing keeps them aligned. As far as I know, that creator reads the nine strings and then only one double, which it stores as the longitude. After a round trip the latitude comes back as zero and the longitude holds the latitude's value, which breaks map placement. The ad should rebuild itself next to the code that writes it, so every field survives a round trip and the order has a single home.

Today the class writes its eleven fields in writeToParcel in a fixed order. First come nine strings: adImgPath, adSummary, adUrl, address, adid, adname, mainImgPath, memo and phoneNumber. Then come two doubles, lat and lng. The matching read side is not here. The public CREATOR field only holds a new PromotionNormAdEntityCreator(), and the comment above it states what that class "has to" do: read nine strings and then two doubles in the order writeToParcel uses. That comment is the only link between the two halves of the format. Nothing checks it.

The weakness is structural, and as far as I know it has already produced a real fault. The creator reads the nine strings in the right order and then makes a single readDouble call, which it passes to setLng. It never restores lat. Because writeToParcel puts lat first, that one readDouble picks up the latitude and stores it as the longitude. The real longitude stays unread at the end of the parcel.

Here is an example. Take an ad with lat 31.23 and lng 121.47. writeToParcel emits the strings, then 31.23, then 121.47. Under the present creator the rebuilt ad gets lng = 31.23, and lat keeps its default of 0.0. The map screen logs both coordinates and builds its point from getLng() * 1e6, so the marker lands near latitude zero at longitude 31.23, far from the real place. With the read side moved into this class, the rebuilt ad has lat 31.23 and lng 121.47 again, and the parcel is fully consumed.

I could patch the other class by adding the missing readDouble in the right place. That would fix this instance, but the two files would still need to stay in step by hand every time a field is added. The cause is that the format has two owners. The usual Android pattern keeps the read and the write in the same class, so I want the order to live in one file. The reads should sit directly beside the writes, where a reviewer can compare them line for line.

So the class gains a public readFromParcel(Parcel) method placed just above writeToParcel. It assigns the same nine strings in the same order and then reads lat followed by lng. The inherited fields adImgPath, adUrl, adid and adname are already written directly by name in writeToParcel, so assigning them directly in the read method works the same way and needs no setters. Making the method public rather than private means a subclass, or a caller holding an existing instance, can refill an object from a parcel. It also leaves the door open for the old creator to delegate to it later.

On top of that, a protected constructor takes a Parcel and simply calls readFromParcel. CREATOR becomes an anonymous Parcelable.Creator<PromotionNormAdEntity> declared in place. Its createFromParcel returns new PromotionNormAdEntity(source), and its newArray returns new PromotionNormAdEntity[size]. The field keeps its name, its public static final modifiers and its declared type, so the Parcel machinery and any code referring to PromotionNormAdEntity.CREATOR still find it.

One consequence needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Several places probably build ads with new PromotionNormAdEntity() and then call setters; the separate creator almost certainly does, and the screen that fills in lat from a location object probably does too. I therefore add an explicit public no-argument constructor with an empty body. That keeps those call sites compiling and behaving as they do today. I am assuming PromotionAdBase has an accessible no-argument constructor, which the existing creator already depends on.

I leave PromotionNormAdEntityCreator alone. It still exists and still compiles against the same setters, but CREATOR no longer points to it, so parcels are rebuilt by the new code. Whether that class can be deleted is a separate question for whoever owns it. Deleting it now would be removing something only because it looks unused.

The on-wire layout does not change. writeToParcel keeps emitting the same nine strings and two doubles in the same order. Only the reading side changes, and it now reads exactly what is written. A parcel produced by this class is not stored anywhere, so no saved data depends on the old faulty reading. The eleven write calls stay exactly as they are.

Several comments become false and have to be corrected. The header says the CREATOR must rebuild the object by reading the fields back. It should now say that readFromParcel, sitting beside writeToParcel, reads them back and that the CREATOR goes through it. The javadoc on CREATOR names the external class and its obligation, so it is rewritten to describe the in-class creator. The comment before the two writeDouble calls speaks of "readDouble at the same position". I point it at the two reads in readFromParcel, lat first. I also extend the field list at the top with a line stating the parcel order, because the order of that list differs from the order of the parcel.

For edge cases, null strings are safe. writeString accepts null and readString returns null at the same position, so an ad with no memo or no phone number round-trips unchanged. Doubles round-trip bit for bit, including NaN and negative values for the southern and western hemispheres. A default ad with both coordinates at 0.0 still comes back as 0.0 and 0.0.

Under the old reader a parcel with one ad had eight bytes left over. That was harmless on its own, but it would corrupt anything written after the ad in the same parcel, such as a second ad in a typed list. Since each ad now consumes exactly what it writes, arrays and lists of ads parcel correctly.

A test should pin down the whole contract in one place. It should fill every one of the eleven fields with distinct values, with lat and lng deliberately different, for example 31.23 and 121.47. It should write the ad with writeToParcel into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that each getter returns its original value and that no data remains available in the parcel. A second case should write two ads back to back and read both, to show that the boundary between them is intact. A third should cover null strings. A last small check should confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries one normal promotion ad between Android components by flattening it into a Parcel. Four
  * string fields (image path, URL, id and name) are inherited from PromotionAdBase and the rest are
- * declared here. writeToParcel emits all of them in one fixed order, and the CREATOR must rebuild
- * the object by reading them back in exactly that order.
+ * declared here. writeToParcel emits all of them in one fixed order, and readFromParcel, which sits
+ * right beside it, reads them back in exactly that order. The CREATOR rebuilds the object through
+ * readFromParcel, so the whole parcel format is owned by this class alone.
  */
 package com.soldanor.activity.entitys;
 
@@ -23,6 +24,9 @@
 	 * lat 纬度
 	 * lng 经度
 	 * mainImgPath
+	 *
+	 * Parcel order, shared by writeToParcel and readFromParcel: adImgPath, adSummary, adUrl,
+	 * address, adid, adname, mainImgPath, memo, phoneNumber, then lat and lng.
 	 * 
 	 */
 	private String adSummary;
@@ -35,11 +39,33 @@
 	
 	/**
 	 * Android's Parcel machinery finds the rebuilding factory through this public static field
-	 * named CREATOR. PromotionNormAdEntityCreator has to read nine strings and then two doubles,
-	 * in the order writeToParcel uses.
+	 * named CREATOR. It hands the parcel to the Parcel constructor below, which reads the fields
+	 * back through readFromParcel in the order writeToParcel uses.
 	 */
 	public static final Parcelable.Creator<PromotionNormAdEntity> CREATOR=
-			 new PromotionNormAdEntityCreator();
+			 new Parcelable.Creator<PromotionNormAdEntity>() {
+
+		public PromotionNormAdEntity createFromParcel(Parcel source) {
+			return new PromotionNormAdEntity(source);
+		}
+
+		public PromotionNormAdEntity[] newArray(int size) {
+			return new PromotionNormAdEntity[size];
+		}
+	};
+
+	/**
+	 * Creates an empty ad whose fields are filled in through the setters.
+	 */
+	public PromotionNormAdEntity() {
+	}
+
+	/**
+	 * Rebuilds an ad from a parcel written by writeToParcel.
+	 */
+	protected PromotionNormAdEntity(Parcel source) {
+		readFromParcel(source);
+	}
    
    
 	/**
@@ -49,6 +75,28 @@
 		return 0;
 	}
 
+	/**
+	 * Fills this ad from a parcel written by writeToParcel. The reads mirror the writes one for
+	 * one: the nine strings in the same order, then lat and then lng. Any change to one of the
+	 * two methods must be made to the other as well.
+	 */
+	public void readFromParcel(Parcel source) {
+		adImgPath = source.readString();
+		adSummary = source.readString();
+		adUrl = source.readString();
+		address = source.readString();
+		adid = source.readString();
+		adname = source.readString();
+		mainImgPath = source.readString();
+		memo = source.readString();
+		phoneNumber = source.readString();
+		lat = source.readDouble();
+		lng = source.readDouble();
+	}
+
+	/**
+	 * Writes every field in the order that readFromParcel reads them back.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(adImgPath);
 		dest.writeString(adSummary);
@@ -59,8 +107,8 @@
 		dest.writeString(mainImgPath);
 		dest.writeString(memo);
 		dest.writeString(phoneNumber);
-		// The coordinates come after all the strings. writeDouble keeps full precision, so
-		// readDouble at the same position returns the identical value.
+		// The coordinates come after all the strings, lat first. writeDouble keeps full
+		// precision, so the two readDouble calls in readFromParcel return the identical values.
 		dest.writeDouble(lat);
 		dest.writeDouble(lng);
 
